After the user changes their phone number and comes back to the profile screen, the old number is still shown. Only a company change triggers a reload. The profile should reload after a successful phone change too, so the screen and the cached profile show the new number.

Today the phone number row calls startActivity with the CHANGE_PHONE_NUMBER_ACTIVITY action and no request code, so the activity never gets a result from that screen. The company row works differently. It uses startActivityForResult with COMPANY_OR_SCHOOL_CODE, and onActivityResult calls requestPersonalInfo when that code comes back with RESULT_OK. The comments admit the gap: the number shown is not refreshed when the user returns. Because the reload also caches the reply in UserManager, that cache keeps the stale number as well.

The fix follows the pattern the company row already uses. The phone row gets its own request code and opens with startActivityForResult. onActivityResult then accepts either code with RESULT_OK. I prefer this to reloading in onResume, which would fire a network request on every return, including after a cancel, and would duplicate the request onCreate already makes. A separate code also keeps the two screens apart if one of them later needs different handling.

Take two examples. Today, confirming a new number on the phone screen brings the user back with the old number still displayed, because no onActivityResult call is routed to this screen at all. After the change, the request code comes back as CHANGE_PHONE_NUMBER_CODE with RESULT_OK, requestPersonalInfo runs, and the phone text view shows the new number. Backing out of the phone screen gives a cancelled result, so the shown data stays as it is, just as for the company row. One thing still has to be checked: the phone screen probably needs to call setResult(RESULT_OK) on success for the reload to fire. That screen already builds an Intent aimed at this class, so it probably sends something back already, but how it finishes should be confirmed.

The header comment and the onClick comment both say the phone screen is opened without a result, so both have to be corrected. A Robolectric test should click the phone row, deliver RESULT_OK under the new code, and assert that the profile is requested again. It should also check that RESULT_CANCELED does not trigger a request.

@@ -2,8 +2,8 @@
  * Shows the user's profile and lets them change their phone number or company. onCreate binds the
  * views, attaches click handlers, and requests the profile with the stored user id and token. The
  * reply is cached in UserManager and written into the avatar, nickname, phone and company views.
- * Returning from the company screen with RESULT_OK repeats the request so the new company appears.
- * The phone screen is opened without a result, so no reload follows it.
+ * Returning from the company or phone screen with RESULT_OK repeats the request so the new company
+ * or phone number appears.
  */
 package ui.content;
 
@@ -39,6 +39,11 @@
      * Request code that marks results coming back from the company screen.
      */
     private static final int COMPANY_OR_SCHOOL_CODE = 1;
+
+    /**
+     * Request code that marks results coming back from the phone number screen.
+     */
+    private static final int CHANGE_PHONE_NUMBER_CODE = 2;
 
     private ImageView backKeyImageView;                 // 返回按键
     private RoundImageView personalInformation_headImage_imageView;
@@ -94,9 +99,8 @@
                 finish();
                 break;
             case R.id.personalInformation_phoneNumber_layout:
-                // Opened without a result, so the number shown here is not refreshed when the user
-                // returns.
-                startActivity(new Intent(ActivityManager.CHANGE_PHONE_NUMBER_ACTIVITY));
+                // The result comes back to onActivityResult under CHANGE_PHONE_NUMBER_CODE.
+                startActivityForResult(new Intent(ActivityManager.CHANGE_PHONE_NUMBER_ACTIVITY), CHANGE_PHONE_NUMBER_CODE);
                 break;
             case R.id.personalInformation_company_layout:
                 // The result comes back to onActivityResult under COMPANY_OR_SCHOOL_CODE.
@@ -111,7 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request leaves the shown data as it is.
-        if (requestCode == COMPANY_OR_SCHOOL_CODE && resultCode == RESULT_OK) {
+        if ((requestCode == COMPANY_OR_SCHOOL_CODE || requestCode == CHANGE_PHONE_NUMBER_CODE)
+                && resultCode == RESULT_OK) {
             requestPersonalInfo();
         }
     }
